When a page in our web view asks the user for text with JavaScript prompt(), the platform's stock dialog appears, not one titled like our confirm dialogs. Make prompts match, keeping the page's default value and its OK and Cancel answers, so in-app pages look consistent.

The chrome client overrides onJsConfirm and builds an AlertDialog on WebViewActivity.this with getDialogTitle() as the title and the page's message as the text. There is no counterpart for prompt(): JsPromptResult is not even imported. The inherited onJsPrompt returns false, which tells the WebView to show its own dialog. That one carries the platform's wording, typically built around the page address, so a page that uses both confirm() and prompt() shows two different styles. Callers open common windows with whatever URL they pass in, so the pages' scripts are not under this class's control.

I override onJsPrompt in the same client and follow the builder style of the confirm handler. The extra part is an EditText set as the dialog's view, filled with defaultValue. A custom layout would be the alternative, but a single input field needs no new resource, and the builder already places the message above it. The field is single-line, because prompt() asks for one short answer.

For prompt("Nickname?", "guest"), the present code leaves the dialog to the platform. With the override, the user sees our title, the message and a field holding guest. OK without typing gives the page "guest", changing the field to "mina" gives "mina", and Cancel gives null. With an empty default, OK on the untouched field gives an empty string, which the page can still tell apart from Cancel. A null default is harmless too, since setText treats null as empty text.

The script waits until the JsPromptResult is answered, so the dialog must never close silently. I make it non-cancelable, which leaves only the two buttons, and each one answers. A caller would notice that the back key no longer dismisses a prompt. Returning true keeps the platform from showing a second dialog. A test should pin down the title, the prefilled value, the edited value arriving on OK, null on Cancel, and an empty answer staying distinct from null.

@@ -20,11 +20,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -482,6 +484,28 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							result.confirm();
+						}
+					}).setCancelable(false).create().show();
+
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText etInput = new EditText(WebViewActivity.this);
+				etInput.setSingleLine(true);
+				etInput.setText(defaultValue);
+				new AlertDialog.Builder(WebViewActivity.this)
+					.setTitle(getDialogTitle())
+					.setMessage(message)
+					.setView(etInput)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(etInput.getText().toString());
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
 						}
 					}).setCancelable(false).create().show();
 
